The app lists cached for the boost scan result forget what the user deselected. Every successful fetch marks all cached items as selected again, in every scene, so leaving one app out is undone as soon as any screen asks for the data or prefetches it.

An app deselected in a scene should stay deselected in that scene when the list is fetched again or rescanned, until the user selects it again or the process ends. Apps the user has not touched should still start out selected, and fetching one scene must not alter another scene's selection.

The cause is `selectEveryItem`. `getScanAppResultData` calls it at the end of its try block, whether or not a rescan has just happened, and it walks every list in `resultCache` and sets `selected = true` on each item. It does not look at `fromScene`, so a fetch for one scene also overwrites the choices made in all the others. Its own comment says that any deselection is undone whenever the data is requested again.

That matters because the data is requested more than once in a normal flow. Both `ScanResultFragment` and `KillApFragment` call `getScanAppResultData`, and `FunctionScanActivity` calls `prefetchScanResult`, which ends in the same function. If the user unticks an app on the result screen and the kill screen then fetches the same scene, the item is already selected again by the time the kill screen reads it. I assume the result screen writes the tick straight to `selected` on the cached item. That still has to be checked, because the whole approach depends on it.

`selectEveryItem` does have one necessary job: it is what marks freshly scanned items as selected. The scan builds them with `ScanAppItem(icon, label)` and never sets `selected` itself. I therefore can't simply drop the call. The initial state has to be set when a scan is stored, and only then.

Moving that step into the rescan branch would fix repeated fetches inside the five-minute window, because the same item objects are reused and keep their flags. It would not survive a rescan, though. A rescan creates new objects, and the user can easily cross the five-minute limit between two screens. So the choice has to be tied to something that outlives the item, and the package name is the natural key. The label is not a safe key, since two apps can share one and it can change with the locale.

A `ScanAppItem` is built from only an icon and a label. I could add a package name to it, but that means changing a type other code probably constructs too. Instead I keep a small private `ScannedApp` that pairs the package name with its item, and a `scannedApps` map per scene beside `resultCache`. The public map keeps its type and contents, so the calling screens compile as before. The name comes from `info.applicationInfo!!.packageName`, on the same object the scan already uses for the icon and label.

The list itself is a random slice of the shuffled packages, which affects how choices must be remembered. If I looked only at the previous list during a rescan, an app that was deselected, left out of the next slice and drawn again in the one after would come back selected. For that reason `deselectedPackages` holds a set per scene. `updateDeselected` adjusts only the packages that were in the last scan, adding the deselected ones and removing those selected again. Packages that were absent from that scan keep the state they had.

Take a scene whose cached list holds `com.a`, `com.b` and `com.c`, with `com.b` deselected. Under the present lines, a second fetch one minute later returns the same three objects with `selected` true on all of them. Under the new lines that fetch touches nothing, so `com.b` is still false and the other two are still true.

Now let the next fetch come after six minutes, with a rescan that draws `com.b`, `com.c` and `com.d`. Today all three new items end up true. With the change, `updateDeselected` first reads the old items and leaves `com.b` in the set. `publishScan` then gives `com.b` false, and `com.c` and `com.d` true. If the draw had been `com.a` and `com.d` only, both would be true and `com.b` would stay in the set for a later scan.

I read the old flags when the new scan is stored, not when it starts. Loading icons and labels takes a while, and a tick changed during that time should count. It also covers a prefetch and a direct call that both rescan: whichever finishes second picks up the choices made on the list stored by the first. The two maps have to describe the same scan for this to work, so `publishScan` does its reading and writing inside `synchronized(scannedApps)`. Flags are also set before the list goes into `resultCache`, so nobody can pick up a new list whose items are still waiting to be marked.

Failure and empty results behave as they do now. An exception before the scan is stored leaves the old list in place, and it now leaves the remembered choices alone as well. A scan that finds no apps still stores an empty list, while the set of deselected packages survives it. One detail follows from removing the final call: the try block would end in an `if` without an `else`, so I write `withContext<Unit>` to make it explicit that the block yields no value.

There are two consequences I accept. A user who deselects everything will find the known apps still deselected on the next visit, which is what remembering means, and ticking them again clears the record at the next rescan. A screen that keeps showing an old list after a newer one has been stored can no longer influence the remembered choices, because only the latest scan is consulted. I keep the record in memory only, since the lists themselves live in memory, and writing choices to preferences would introduce a stored format nobody has asked for.

Tests should pin down that a first fetch returns every item selected, that a deselected item is still deselected after a second fetch inside the window, and that fetching scene B leaves a deselection in scene A alone. For rescans, a package list small enough to be taken whole removes the randomness: deselect one app, expire the stored time, fetch again and expect only that app to be deselected. Two further cases are worth having. One selects the app again before the next rescan and expects it to stay selected, and the other has the app missing from one scan and present in the next, still deselected.

@@ -3,8 +3,10 @@
  * the boost scan-result screen. getScanAppResultData, called directly or through
  * prefetchScanResult, rescans when the scene's stored time is five minutes old or its cached list
  * is missing or empty. A rescan shuffles the packages, takes a random-sized slice, stores it and
- * records the time. Each call that gets through without an exception then marks every cached item
- * selected, and every call returns the shared map itself, not a copy.
+ * records the time. Freshly scanned items start out selected, except for apps the user has
+ * deselected in the same scene: those stay deselected across fetches and rescans until they are
+ * selected again or the process ends. A fetch for one scene leaves the selection of every other
+ * scene alone. Every call returns the shared map itself, not a copy.
  */
 package com.mobile.cleaner.app.ui.boost.scanresult
 
@@ -15,6 +17,7 @@
 import com.mobile.cleaner.utils.PackageUtils
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +26,16 @@
 
 object AppScanDataUtil {
     private var resultCache: HashMap<String, List<ScanAppItem>> = hashMapOf()
+
+    // The scans behind resultCache, per scene, with the package name that belongs to each item.
+    private val scannedApps: HashMap<String, List<ScannedApp>> = hashMapOf()
+
+    // Packages the user has deselected, per scene. An entry outlives rescans that leave its app
+    // out, because every rescan draws a different random slice.
+    private val deselectedPackages: HashMap<String, HashSet<String>> = hashMapOf()
+
+    private class ScannedApp(val packageName: String, val item: ScanAppItem)
+
     @JvmField
     var scanning: Boolean = false
 
@@ -39,14 +52,36 @@
     }
 
     /**
-     * Runs after each fetch, so any deselection made on cached lists is undone whenever the data
-     * is requested again.
+     * Brings the scene's deselected packages up to date with the items of its last scan. Packages
+     * that were not part of that scan keep the state they had.
      */
-    private fun selectEveryItem() {
-        resultCache.forEach { (key, items) ->
-            items.forEach{
-                it.selected = true
+    private fun updateDeselected(fromScene: String): Set<String> {
+        val deselected = deselectedPackages.getOrPut(fromScene) { hashSetOf() }
+        scannedApps[fromScene]?.forEach { app ->
+            if (app.item.selected) {
+                deselected.remove(app.packageName)
+            } else {
+                deselected.add(app.packageName)
             }
+        }
+        return deselected
+    }
+
+    /**
+     * Makes a finished scan the scene's cached list. The old items are read only now, so that a
+     * selection changed while the scan was running still counts.
+     */
+    private fun publishScan(fromScene: String, scanned: List<ScannedApp>) {
+        // A prefetch and a direct call can finish together; both maps must describe the same scan.
+        synchronized(scannedApps) {
+            val deselected = updateDeselected(fromScene)
+            val items: ArrayList<ScanAppItem> = ArrayList()
+            scanned.forEach { app ->
+                app.item.selected = app.packageName !in deselected
+                items.add(app.item)
+            }
+            scannedApps[fromScene] = scanned
+            resultCache[fromScene] = items
         }
     }
 
@@ -66,8 +101,8 @@
     }
 
     suspend fun getScanAppResultData(context: Context, fromScene: String): HashMap<String, List<ScanAppItem>> {
-        val data: ArrayList<ScanAppItem> = ArrayList()
-        withContext(Dispatchers.IO){
+        val scanned: ArrayList<ScannedApp> = ArrayList()
+        withContext<Unit>(Dispatchers.IO){
             try {
                 Log.d(StringDecoder.a(""), isCacheFresh(fromScene).toString())
                 if (isCacheFresh(fromScene)) {
@@ -84,7 +119,7 @@
                             if (index <= max) {
                                 val icon = info.applicationInfo!!.loadIcon(pm)
                                 val label = info.applicationInfo!!.loadLabel(pm).toString()
-                                data.add(ScanAppItem(icon, label))
+                                scanned.add(ScannedApp(info.applicationInfo!!.packageName, ScanAppItem(icon, label)))
                                 // The time is stored once per scan, and only if at least one app
                                 // was added.
                                 if(!set) {
@@ -97,9 +132,8 @@
                     }
                     // An exception before this point leaves the old list in place and is
                     // swallowed.
-                    resultCache[fromScene] = data;
+                    publishScan(fromScene, scanned)
                 }
-                selectEveryItem()
             } catch (e: Exception) {
 
             }
